The search bar can display a barcode icon and a photo search icon, but a screen has no means of reacting when the user taps either one. Let callers supply an optional tap action for each icon, with the keyboard closing on tap. Existing calls must behave as they do now.

Today `showBarcode()` makes `barcodeImageView` visible and does nothing else, and `showPhotoSearch(isVisible)` only switches `photoSearchImageView` between `View.VISIBLE` and `View.GONE`. Neither accepts a callback, so a screen that shows one of these icons gets a picture from the call and no tap event. Reaching into the layout for the image view would tie callers to its internals, so the bar itself should offer this.

I let the two methods take an optional `onClicked`, defaulting to null. The alternative is to extend `setup`, which already takes callbacks. It is known elsewhere in the program, where a test builds `SearchBar(context)` and calls `setup`, and I prefer to leave that entry point alone. Tying the action to the call that shows the icon also makes it harder to show an icon and forget its action. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

With the present lines, `showBarcode()` yields a visible icon with no action from that call, and under the new ones the same call gives the same result, because a null `onClicked` attaches nothing. `showBarcode { openScanner() }` does not compile now; afterwards it shows the icon, and a tap hides the keyboard and then runs `openScanner()`. I hide the keyboard first so that a callback that wants it open again has the last word. Both icons need this behaviour, so a small private helper holds it.

`showPhotoSearch` may be called repeatedly as state changes. `showPhotoSearch(true, action)` followed by `showPhotoSearch(false)` and `showPhotoSearch(true)` keeps `action`, since omitting the callback leaves the earlier listener in place; passing a new one replaces it. That deserves a comment. The header says the other methods only toggle visibility and handle text, so it has to mention tap actions too. A test should pin down that each icon runs its own callback once per click, that the action survives hiding and showing, and that calls without a callback still only change visibility.

@@ -4,7 +4,7 @@
  * are not observed. Otherwise typing is reported and editor actions hide the keyboard. A later
  * listener in setup replaces an earlier one on the same view, so the order of steps in setup
  * decides which handler each view keeps. The other methods toggle icon visibility and read or set
- * the text.
+ * the text; showBarcode and showPhotoSearch can also attach a tap action to their icon.
  */
 package co.belvirex.commonui.customviews
 
@@ -105,11 +105,24 @@
         }
     }
 
-    fun showBarcode() {
+    private fun setIconClickListener(icon: View, onClicked: () -> Unit) {
+        icon.setOnClickListener {
+            // The keyboard is hidden before the callback runs, so the callback can reopen it.
+            binding.editText.hideKeyboard()
+            onClicked.invoke()
+        }
+    }
+
+    @JvmOverloads
+    fun showBarcode(onClicked: (() -> Unit)? = null) {
+        onClicked?.let { setIconClickListener(binding.barcodeImageView, it) }
         binding.barcodeImageView.visible()
     }
 
-    fun showPhotoSearch(isVisible: Boolean) {
+    @JvmOverloads
+    fun showPhotoSearch(isVisible: Boolean, onClicked: (() -> Unit)? = null) {
+        // Without a callback, a tap action attached by an earlier call stays in place.
+        onClicked?.let { setIconClickListener(binding.photoSearchImageView, it) }
         binding.photoSearchImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
